When the preprocessor meets a packet that fails any check (a wrong header, a wrong byte at index 1, a bad checksum or a missing 0x2F tail), it throws away everything buffered. A single stray or corrupted byte at the front therefore also destroys complete, valid packets already queued behind it, and the device's response is lost. Only the bad bytes should be skipped. Buffering should pick up again at the next byte that could start a packet, so a valid packet already in the buffer is still delivered, ideally by the same call.

Today `getFirstValidPacketInBuffer` asks `checkFirstValidPacketInBuffer` for a verdict and acts on it once. For `FIRST_PACKET_IS_WRONG` it calls `reinit()`, which sets `sMaxAvailableIndex` back to -1. That empties the whole buffer. It does not just remove the offending packet. The method then returns null for that call.

The trouble is that a "wrong" verdict only says something about the bytes at the front. `checkFirstValidPacketInBuffer` rejects the buffer if `sBuffer[0]` is not 33, if `sBuffer[1]` is not 126, if the checksum at `packetLengthShouldBe - 2` does not match, or if the tail at `packetLengthShouldBe - 1` is not 47. None of these says anything about bytes further back. The stream arrives in chunks of any size, so one chunk can easily hold a torn or noisy fragment followed by a complete, correct response. Dropping the whole buffer throws that correct response away with the garbage.

Here is a concrete case. Suppose nine bytes are buffered: one stray 0x00, then a valid 8-byte packet whose length byte is 2, so the packet is 21 7E, one more byte, 02, two payload bytes, the checksum and 2F. `sMaxAvailableIndex` is 8. Today the check sees `sBuffer[0] != 33`, returns `FIRST_PACKET_IS_WRONG`, and `reinit()` empties everything. The call returns null and the valid packet is gone for good. A second case fails the same way: an 8-byte packet with a bad checksum, followed directly by a good 8-byte packet, 16 bytes in all. The checksum fails, the buffer is emptied, and both packets are lost, although only the first one was bad.

What I want is resynchronisation. On a wrong verdict, drop only the bytes in front of the next 0x21 that could start a packet, then check again. If no other 0x21 is buffered, nothing left can begin a packet, and emptying the buffer with `reinit()` is still correct. The file already has the two pieces this needs. `removeBytesInBuffer(length)` shifts the remaining bytes to the front and lowers `sMaxAvailableIndex` by `length`. The header value 33 is the same literal the check uses. So I add a small scan, `findHeaderIndexInBuffer`, that walks from a given index up to `sMaxAvailableIndex` inclusive and returns the first index holding 33, or a new `NO_HEADER_IN_BUFFER` value of -1. A second helper, `dropBytesBeforeNextHeader`, starts that scan at index 1 and either removes the bytes in front of the hit or calls `reinit()`.

Starting at index 1 is deliberate and matters for termination. Index 0 is the start of the packet that was just judged wrong. Searching from 1 means every wrong verdict removes at least one byte. If a header exists at index k with k at least 1, then `removeBytesInBuffer(k)` is called with `k - 1` no greater than `sMaxAvailableIndex`, so it takes its shifting branch, not its own emptying fallback. If there is no header, the buffer becomes empty. Either way the buffer strictly shrinks, so a loop that re-checks after each drop must end. It ends when the verdict becomes valid, not-enough or no-byte.

I also make `getFirstValidPacketInBuffer` re-check after resynchronising. I could keep a single pass and just swap `reinit()` for the drop. But with the current caller, which calls `input` and then `getFirstValidPacketInBuffer` once per received chunk, a valid packet revealed by the drop would then sit in the buffer until the next chunk arrives. If the device has nothing more to send, that is never. So the switch goes inside a loop controlled by a `keepChecking` flag. The valid, not-enough and no-byte cases clear the flag. The wrong case only drops bytes and lets the loop run again. The valid case is unchanged: it still copies with `getBytesInBuffer` before `removeBytesInBuffer`, and it still yields at most one packet per call.

Under the new lines the first example runs like this. The check returns wrong for index 0. The scan finds 33 at index 1, and `removeBytesInBuffer(1)` shifts the rest forward, so `sMaxAvailableIndex` goes from 8 to 7. The re-check then finds a valid 8-byte packet. The call returns those eight bytes and `sMaxAvailableIndex` ends at -1. In the second example the bad packet is dropped up to the next 0x21. Unless a 0x21 appears inside the bad packet, that is index 8. The good packet is then returned from the same call, and `sMaxAvailableIndex` goes from 15 to 7 and then to -1.

There are edge cases. A 0x21 can appear inside the bad bytes, as a payload value or a checksum. The scan then stops there, and the next check usually rejects it at once because index 1 is not 126, which simply drops one more round of bytes. Now and then the false start may also have 126 after it and a plausible length byte. The verdict is then not-enough, and the buffer waits for more data until the checksum or tail check fails and resynchronisation moves on. That delays the packet but does not lose it, and the existing overflow guard in `input` still bounds the wait. A lone 33 as the only byte left stays buffered as not-enough, as it does today.

Callers will notice two things. First, a call that meets corrupted data no longer always returns null. If a valid packet follows the corruption in the buffer, the same call returns it. Second, bytes that were lost before now survive a bad packet. Nothing about valid packets changes. `reinit()` keeps its meaning and `input` is untouched. The comment in `getFirstValidPacketInBuffer` that says null can mean "the buffer was just dropped" stays true only when no other 0x21 is buffered, so I reword it. I also extend the class header comment to describe the skipping, because it currently mentions only `reinit` as the way bytes leave besides a successful read.

I considered resynchronising only on a wrong header and still clearing on checksum or tail failures. But those failures are exactly the case where a good packet often follows, and the same scan handles all four reasons in one place. I also considered skipping exactly `packetLengthShouldBe` bytes after a checksum failure. I rejected that because the length byte itself may be the corrupted one, and then it would jump into the middle of the next packet.

A test should pin down several cases: a leading stray byte before a valid packet, which must return the packet in one call; a bad-checksum packet followed by a valid one, which must return only the valid one; a buffer with no 0x21 at all after a wrong header, which must end empty and return null; and a valid packet split across two inputs after garbage, which must return null first and then the packet. A final case should show that a 0x21 embedded in corrupted payload still leads to the following valid packet being delivered.

@@ -4,7 +4,9 @@
  * front and, when they form a whole packet, returns a copy and shifts the remaining bytes forward.
  * A packet starts with a 0x21 header and a 0x7E byte at index 1, carries its payload length at
  * index 3, and ends with a checksum byte and a 0x2F tail. All state is static, so every caller
- * shares one buffer, and reinit empties it by resetting the last-index marker.
+ * shares one buffer, and reinit empties it by resetting the last-index marker. A packet that fails
+ * a check is skipped up to the next 0x21 byte, so packets buffered behind it are kept instead of
+ * being dropped with it.
  */
 package com.ma.pontus.dataprocess;
 
@@ -35,6 +37,12 @@
      * getFirstPacketLength unchanged as an unknown packet length.
      */
     private static final int FIRST_PACKET_LEN_IS_UNKNOWN = FIRST_PAYLOAD_LEN_IS_INVALID;
+
+    /**
+     * FIND_HEADER:
+     *      output: index of the next 0x21 header in sBuffer, or -1 if there is none.
+     */
+    private static final int NO_HEADER_IN_BUFFER = -1;
 
     private static final int MAX_BUFFER_SIZE = 500;
     /**
@@ -74,25 +82,34 @@
     public static byte[] getFirstValidPacketInBuffer() {
         byte[] packetBytes = null;
         // Each call yields at most one packet, so a buffer holding several packets needs repeated
-        // calls. Null means no complete packet yet, or that the buffer was just dropped.
-        int check = checkFirstValidPacketInBuffer();
-        switch(check) {
-            case FIRST_PACKET_IS_VALID:
-                int lengthOfPacket = getFirstPacketLength();
-                // Copies before removing, because removal shifts the next packet's bytes over this
-                // one.
-                packetBytes = getBytesInBuffer(lengthOfPacket);
-                removeBytesInBuffer(lengthOfPacket);
-                break;
-            case FIRST_PACKET_IS_WRONG:
-                // drop everything buffered so far
-                reinit();
-                break;
-            // Incomplete data stays buffered so that the next input can complete it.
-            case FIRST_PACKET_IS_NOT_ENOUGH:
-                break;
-            case FIRST_PACKET_NO_BYTE:
-                break;
+        // calls. Null means no complete packet is buffered yet.
+        // A wrong packet only costs the bytes in front of the next possible header; the check then
+        // runs again on what is left. Every wrong verdict drops at least one byte, so the loop ends
+        // once a packet is found, more bytes are needed or the buffer is empty.
+        boolean keepChecking = true;
+        while (keepChecking) {
+            int check = checkFirstValidPacketInBuffer();
+            switch(check) {
+                case FIRST_PACKET_IS_VALID:
+                    int lengthOfPacket = getFirstPacketLength();
+                    // Copies before removing, because removal shifts the next packet's bytes over
+                    // this one.
+                    packetBytes = getBytesInBuffer(lengthOfPacket);
+                    removeBytesInBuffer(lengthOfPacket);
+                    keepChecking = false;
+                    break;
+                case FIRST_PACKET_IS_WRONG:
+                    // skip to the next header instead of dropping everything buffered so far
+                    dropBytesBeforeNextHeader();
+                    break;
+                // Incomplete data stays buffered so that the next input can complete it.
+                case FIRST_PACKET_IS_NOT_ENOUGH:
+                    keepChecking = false;
+                    break;
+                case FIRST_PACKET_NO_BYTE:
+                    keepChecking = false;
+                    break;
+            }
         }
         return packetBytes;
     }
@@ -184,6 +201,34 @@
             sBuffer[i] = sBuffer[i + length];
         }
         sMaxAvailableIndex = sMaxAvailableIndex - length;
+    }
+
+    /**
+     * DROP_BYTES_BEFORE_NEXT_HEADER:
+     *      drop the wrong first packet up to the next 0x21 header in sBuffer.
+     */
+    private static void dropBytesBeforeNextHeader() {
+        // Index 0 starts the packet that was just found wrong, so the search begins at index 1;
+        // this way every call drops at least one byte.
+        int nextHeaderIndex = findHeaderIndexInBuffer(1);
+        if (nextHeaderIndex == NO_HEADER_IN_BUFFER) {
+            // no other header buffered, so none of these bytes can start a packet.
+            Log.d(TAG, "dropBytesBeforeNextHeader: no header left in sBuffer");
+            reinit();
+            return;
+        }
+        // nextHeaderIndex - 1 is at most sMaxAvailableIndex, so the remaining bytes are shifted.
+        removeBytesInBuffer(nextHeaderIndex);
+    }
+
+    private static int findHeaderIndexInBuffer(int fromIndex) {
+        for (int i = fromIndex; i <= sMaxAvailableIndex; i++) {
+            // header should be 0x21.(33 ==> 0x21)
+            if (sBuffer[i] == 33) {
+                return i;
+            }
+        }
+        return NO_HEADER_IN_BUFFER;
     }
 
     private static int getNumOfValidBytesInBuffer() {
